The tab badges on the history screen go stale while the screen is open. Active rides, powerbank loans and tickets are counted only when the screen resumes or the user selects another page. A ride that ends while someone is reading the loans page is therefore still counted on the rides tab. The badges should follow the current counts within a few seconds, without a swipe, for as long as the screen is in the foreground, and this should stop when it is paused. Labels, badge styling, the hidden badge on the selected tab and opening on a requested page must stay as they are.

The badge numbers on this screen are written at two moments only. The TabLayoutMediator built in onResume sets them while it configures each tab, and onPageSelected in viewPagerCallback sets them when the page changes. Both read getActiveRidesCount, getActiveLoansCount and getActiveTicketsCount from checkFragment at that instant, and neither looks again until the next resume or selection. If a count changes while the user stays on one page, the badge keeps showing the old value.

The cause is structural as well as a matter of timing. No single place knows how to bring the badges up to date. The mediator has a when with one branch per tab, and the callback has another when with one branch per selected page, each spelling out the other two tabs by index. A third trigger written in the same style would need a third copy of the same rules, so I want one routine that any trigger can call.

The rule itself is simple once it is separated from the branches. The tab of the selected page hides its badge and clears its number. Every other tab takes its current count and shows the badge only when that count is above zero. The only things that differ per tab are the title string and the getter on CheckFragment. I put those two in a small private HistoryTab class and keep three instances in page order in historyTabs.

With that table, updateBadge applies the rule to one badge, and refreshBadges runs it over all three tabs. The mediator sets the label from the table, styles the badge through styleBadge and then calls updateBadge. The page callback stores the new position and calls refreshBadges. The colours, the TOP_END gravity and the offsets of -8 and -10 are identical in all three branches today, so one styling function gives the same look.

For the trigger, I use a Runnable that calls refreshBadges and then posts itself again on tabLayout after BADGE_REFRESH_INTERVAL_MS, which is 5,000 milliseconds. The more direct design would be for CheckFragment to announce that a count has changed. All this code uses of it is three getters, though, so a listener would mean changing that class and everything that updates its counts. Polling the getters keeps the change inside the screen that has the problem.

Polling is acceptable only if the getters are cheap. The present code already calls them on the main thread during tab configuration and on every page selection, so they are probably plain reads of values that CheckFragment holds. That still has to be checked, because a getter that starts a request would now do so every five seconds. The refresh can also be no fresher than CheckFragment's own data: it removes the delay added by this screen, not any delay upstream.

Take a user on page 1 with 2 active rides, some loans and 0 tickets. Under the present lines, onPageSelected writes 2 to tab 0, hides the badge of tab 1 and hides the badge of tab 2. If one ride then ends, getActiveRidesCount returns 1, but tab 0 still shows "2" until another page is selected or the screen resumes. Under the new lines, the next tick calls updateBadge for position 0, finds that it differs from pageSelected, and writes 1. When the last ride ends, the count is 0 and the badge is hidden.

The opposite direction matters too. With page 0 selected and no tickets, the badge of tab 2 is hidden today, and it stays hidden even if getActiveTicketsCount starts returning 3. With the refresh, the following tick sets the number to 3 and makes the badge visible, because 3 is above zero. The badge of tab 0 stays hidden during all of this, whatever the ride count is, because position 0 equals pageSelected.

One condition changes its form. The mediator currently checks tab.isSelected, whereas updateBadge compares the position with pageSelected. I prefer the latter because onResume jumps to pageSelected right after the mediator is attached, so that field already names the page about to be shown. The callback also assigns it before refreshing, so a swipe judges the tabs by the new page and not the previous one.

The timer has to follow the resumed state exactly. I start it as the last step of onResume, once the tabs exist and the jump to the saved page has been requested. In onPause I remove the pending Runnable straight after super.onPause, before the mediator is detached, so no tick can run against tabs that are being taken down. The posts and the removal both happen on the main thread, so a tick cannot interleave with onPause. Each resume therefore starts one chain, and each pause ends it.

The first tick comes five seconds after the resume, not at once. An immediate one would be redundant, because the mediator has just run updateBadge for each tab. The mediator must keep making that call itself. It may configure the tabs again when the adapter's data changes, and a badge created there without a count would otherwise wait for the next tick to get its proper state.

The callback has an else branch that hides all three badges for a position outside 0 to 2. I drop it, because the table describes exactly three tabs and the pager presumably reports only positions it has pages for. The mediator now indexes historyTabs directly, so a fourth page added without an entry would fail on resume, where today it would get a tab with no label. I consider that the better outcome for whoever adds a page.

For the rest of the program nothing changes in how the screen is opened. newInstance keeps its signature and its JvmStatic annotation. NavigationHandler passes 0 and DeleteAccountFragment passes typeActive, and both calls compile and behave as before. The task classes that test for HistoryPagerFragment only depend on the type. The comment on checkFragment does need rewording, since updateBadge is now the one place that reads it with !!, on behalf of the mediator, the callback and the timer.

A test should use a CheckFragment whose counts can be changed while the history screen is resumed. It should open page 1 with 2 rides, lower the count to 1, advance the main looper by five seconds and expect 1 on tab 0, then lower it to 0 and expect a hidden badge. It should raise the loan count and confirm that the selected tab still shows nothing. Finally, it should pause the fragment, advance the looper again and check that the getters are not called, then resume and verify that only one tick arrives per interval.

@@ -2,8 +2,9 @@
  * Shows a history screen as three swipeable pages, with tabs whose badges count active rides,
  * powerbank loans and tickets. The counts come from a CheckFragment that is looked up by tag once
  * the view exists. Each onResume attaches the adapter, a TabLayoutMediator that labels and badges
- * the tabs, and a page-change callback, then jumps to the stored page. onPause removes all three,
- * so each resume and pause pair leaves at most one callback registered. The page index lives in
+ * the tabs, and a page-change callback, then jumps to the stored page and starts a timer that
+ * keeps the badges current. onPause removes all of them, so each resume and pause pair leaves at
+ * most one callback registered and one timer running. The page index lives in
  * pageSelected: it is seeded from the "pageSelect" argument and updated on every selection.
  */
 package quavebex.sk.smartcity.fragment
@@ -31,7 +32,7 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Index of the page to show. It follows each selection, so a later onResume reopens the last
-     * page viewed.
+     * page viewed. The badge on this page's tab stays hidden.
      */
     private var pageSelected = 0
 
@@ -47,6 +48,24 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /** The title of one tab and the count that its badge shows. */
+    private class HistoryTab(val titleRes: Int, val activeCount: (CheckFragment) -> Int)
+
+    /** The tabs in page order, so the index is the pager position. */
+    private val historyTabs = listOf(
+        HistoryTab(R.string.category_rides_title_rentals) { it.getActiveRidesCount() },
+        HistoryTab(R.string.category_powerbank_loan_title_rentals) { it.getActiveLoansCount() },
+        HistoryTab(R.string.tickets_tab_history_global) { it.getActiveTicketsCount() }
+    )
+
+    /** Refreshes the badges and schedules itself again; it runs only between resume and pause. */
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            refreshBadges()
+            tabLayout.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,8 +74,8 @@
         }
     }
     /**
-     * Source of all badge counts. The mediator and the callback read it with !!, so both depend on
-     * the lookup in onViewCreated having succeeded.
+     * Source of all badge counts. updateBadge reads it with !!, so the mediator, the callback and
+     * the timer all depend on the lookup in onViewCreated having succeeded.
      */
     var checkFragment: CheckFragment? = null
     override fun onCreateView(
@@ -90,59 +109,10 @@
         // example, 2 active rides on an unselected tab 0 shows "2", while a selected tab 0 shows
         // no badge.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = getString(historyTabs[position].titleRes)
             val badgeDrawable: BadgeDrawable = tab.orCreateBadge
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.category_rides_title_rentals)
-                    tab.badge!!.number = checkFragment!!.getActiveRidesCount()
-                    badgeDrawable.setBackgroundColor(
-                        resources.getColor(
-                            R.color.colorWhite,
-                            null
-                        )
-                    )
-                    badgeDrawable.badgeTextColor = resources.getColor(R.color.colorBlack, null)
-                    // The same colours, gravity and offsets are repeated in each branch, so the
-                    // three badges look alike.
-                    badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END)
-                    badgeDrawable.verticalOffset = -8
-                    badgeDrawable.horizontalOffset = -10
-                    if (checkFragment!!.getActiveRidesCount() == 0 || tab.isSelected)
-                        tab.badge!!.isVisible = false
-                }
-                1 -> {
-                    tab.text = getString(R.string.category_powerbank_loan_title_rentals)
-                    if (checkFragment!!.getActiveLoansCount() == 0 || tab.isSelected)
-                        tab.badge!!.isVisible = false
-                    tab.badge!!.number = checkFragment!!.getActiveLoansCount()
-                    badgeDrawable.setBackgroundColor(
-                        resources.getColor(
-                            R.color.colorWhite,
-                            null
-                        )
-                    )
-                    badgeDrawable.badgeTextColor = resources.getColor(R.color.colorBlack, null)
-                    badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END)
-                    badgeDrawable.verticalOffset = -8
-                    badgeDrawable.horizontalOffset = -10
-                }
-                2 -> {
-                    tab.text = getString(R.string.tickets_tab_history_global)
-                    tab.badge!!.number = checkFragment!!.getActiveTicketsCount()
-                    badgeDrawable.setBackgroundColor(
-                        resources.getColor(
-                            R.color.colorWhite,
-                            null
-                        )
-                    )
-                    badgeDrawable.badgeTextColor = resources.getColor(R.color.colorBlack, null)
-                    badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END)
-                    badgeDrawable.verticalOffset = -8
-                    badgeDrawable.horizontalOffset = -10
-                    if (checkFragment!!.getActiveTicketsCount() == 0 || tab.isSelected)
-                        tab.badge!!.isVisible = false
-                }
-            }
+            styleBadge(badgeDrawable)
+            updateBadge(badgeDrawable, position)
         }
         tabLayoutMediator.attach()
         mediator = tabLayoutMediator
@@ -151,6 +121,8 @@
         pager.registerOnPageChangeCallback(viewPagerCallback)
         // false skips the scroll animation when the saved page is restored.
         pager.setCurrentItem(pageSelected, false)
+        // The mediator has just filled the badges, so the first refresh can wait one interval.
+        tabLayout.postDelayed(badgeRefresh, BADGE_REFRESH_INTERVAL_MS)
     }
 
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -163,53 +135,14 @@
             println("CLICK")
             // Stored so the next onResume jumps back to this page.
             pageSelected = position
-            when (pageSelected) {
-                0 -> {
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.isVisible = false
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.clearNumber()
-                    tabLayout.getTabAt(1)!!.badge!!.number =
-                            checkFragment!!.getActiveLoansCount()
-                    tabLayout.getTabAt(1)!!.badge!!.isVisible =
-                            tabLayout.getTabAt(1)!!.badge!!.number > 0
-                    tabLayout.getTabAt(2)!!.badge!!.number =
-                            checkFragment!!.getActiveTicketsCount()
-                    tabLayout.getTabAt(2)!!.badge!!.isVisible =
-                            tabLayout.getTabAt(2)!!.badge!!.number > 0
-                }
-                1 -> {
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.isVisible = false
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.clearNumber()
-                    tabLayout.getTabAt(0)!!.badge!!.number =
-                            checkFragment!!.getActiveRidesCount()
-                    tabLayout.getTabAt(0)!!.badge!!.isVisible =
-                            tabLayout.getTabAt(0)!!.badge!!.number > 0
-                    tabLayout.getTabAt(2)!!.badge!!.number = checkFragment!!.getActiveTicketsCount()
-                    tabLayout.getTabAt(2)!!.badge!!.isVisible = tabLayout.getTabAt(2)!!.badge!!.number > 0
-                }
-                2 -> {
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.isVisible = false
-                    tabLayout.getTabAt(pageSelected)!!.badge!!.clearNumber()
-                    tabLayout.getTabAt(0)!!.badge!!.number =
-                            checkFragment!!.getActiveRidesCount()
-                    tabLayout.getTabAt(0)!!.badge!!.isVisible =
-                            tabLayout.getTabAt(0)!!.badge!!.number > 0
-                    tabLayout.getTabAt(1)!!.badge!!.number =
-                            checkFragment!!.getActiveLoansCount()
-                    tabLayout.getTabAt(1)!!.badge!!.isVisible =
-                            tabLayout.getTabAt(1)!!.badge!!.number > 0
-                }
-                else -> {
-                    // Any position outside 0 to 2 hides all three badges.
-                    tabLayout.getTabAt(2)!!.badge!!.isVisible = false
-                    tabLayout.getTabAt(0)!!.badge!!.isVisible = false
-                    tabLayout.getTabAt(1)!!.badge!!.isVisible = false
-                }
-            }
+            refreshBadges()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so no refresh runs once the tabs are being taken down.
+        tabLayout.removeCallbacks(badgeRefresh)
         // Detaching and dropping the mediator and the adapter lets onResume attach fresh ones.
         // Unregistering undoes the registration made in onResume, so callbacks do not pile up
         // across resumes.
@@ -219,7 +152,38 @@
         pager.unregisterOnPageChangeCallback(viewPagerCallback)
     }
 
+    /** Re-reads the counts for all tabs; called on each page selection and by badgeRefresh. */
+    private fun refreshBadges() {
+        for (position in historyTabs.indices) {
+            updateBadge(tabLayout.getTabAt(position)!!.badge!!, position)
+        }
+    }
+
+    /** Hides the badge on the selected tab; any other tab shows its count when above zero. */
+    private fun updateBadge(badge: BadgeDrawable, position: Int) {
+        if (position == pageSelected) {
+            badge.isVisible = false
+            badge.clearNumber()
+            return
+        }
+        val count = historyTabs[position].activeCount(checkFragment!!)
+        badge.number = count
+        badge.isVisible = count > 0
+    }
+
+    /** Gives every badge the same colours, gravity and offsets. */
+    private fun styleBadge(badge: BadgeDrawable) {
+        badge.setBackgroundColor(resources.getColor(R.color.colorWhite, null))
+        badge.badgeTextColor = resources.getColor(R.color.colorBlack, null)
+        badge.setBadgeGravity(BadgeDrawable.TOP_END)
+        badge.verticalOffset = -8
+        badge.horizontalOffset = -10
+    }
+
     companion object {
+        /** Time between two badge refreshes while the screen is resumed. */
+        private const val BADGE_REFRESH_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun newInstance(pageSelect: Int) =
             HistoryPagerFragment().apply {
